Refreshing the server configuration is not safe while other code is reading it. setConfigResult empties the stored result before it fills in the new one, so a lookup at that moment finds nothing and falls back as if the key were missing. A switch or nickname key list read during the refresh can also be remembered from the old result and served until the next refresh.

Readers should always get either the complete previous configuration or the complete new one, and remembered answers must match it. If storing a new result fails, the previous one should stay in use. Existing lookups and subclasses must keep working unchanged.

The state of this class is spread over three maps: mConfigurationResult holds the raw server result, mSwitchConfig holds switch answers already worked out, and nameShowKeyMap holds nickname key lists already worked out. setConfigResult treats them as one unit, but it updates them in four separate steps: it clears the two caches, clears the result, and then calls putAll. Nothing stops a reader from running between any two of those steps.

The first consequence is a window with no configuration at all. Between mConfigurationResult.clear() and the end of putAll, getConfigValue returns null for a key that both the old and the new result contain. Suppose "maxLength" is 20 before and after a refresh. A reader that arrives in that window gets null under the present lines, although the server never said the key was gone. Using ConcurrentHashMap does not help, because it makes each call safe but not the sequence of calls.

The second consequence lasts longer. The caches are cleared first, while the old result is still in place. Take a switch "showGift" that is true in the old result and false in the new one. A refresh clears mSwitchConfig, then a reader calls switchConfigEnable("showGift"), misses the cache, finds true in the old map and stores true in mSwitchConfig. The refresh then replaces the result. From then on every call finds the cached true and returns it, although the current result says false, and only another setConfigResult corrects that.

Clearing the caches after the result instead of before it would not close this gap. A reader can take the old value, be paused while the whole refresh runs, and only then write its answer into the freshly cleared cache. As long as the cache is shared between results, a late write can land in the wrong one.

getUserNameShowKeys has the same flaw, and its cache is also a plain HashMap. Two threads asking for different types at once can write to it concurrently, which HashMap does not support, and a refresh can clear it in the middle of such a write.

I could put a lock around setConfigResult and every lookup. That would be correct, but each lookup would then contend with the others. These lookups run in places such as message bubble binding, where SdkBindingAdapters asks a manager for the bubble image name, so I prefer reads that never wait. A lock would also not cover subclasses that use the protected mConfigurationResult directly, unless each of them took the same lock.

So I group the three maps into one object that belongs to a single server result. ConfigSnapshot copies the result into its own values map and owns both caches. The manager keeps one @Volatile reference to it, and setConfigResult builds a complete snapshot before assigning that reference. A reader that picks up the reference sees the old result with its caches or the new result with its own.

This removes the need to clear anything. In the "showGift" case, a reader that started on the old snapshot still returns true for that one call, which is fair because it began before the swap. Its cache write goes into the old snapshot, which no later call consults. The next call takes the new snapshot, finds an empty cache, reads false and caches false.

For this to hold, each derived lookup must read the reference only once. That is why the cache check, the type checks and the cache write move into switchValue and nameShowKeys on the snapshot itself. switchConfigEnable and getUserNameShowKeys then make a single call on mSnapshot. getConfigValue also becomes one map access; its separate containsKey test adds nothing, because a missing key already yields null.

The conversion rules must not drift while they move. For switches, a Boolean is returned as it is, and a Number is on only when toInt gives 1, so 2 is off and 1.5 is on. Any other type makes switchValue return null, nothing is cached, and switchConfigEnable goes on to return defaultValue, as it does now for the String "true". For name lists, the entry under the type's string form still wins over the DEFAULT entry, even when it holds something unusable, and only an ArrayList is read. An empty list is still worked out again on each call; I simply no longer store it.

Subclasses are the compatibility concern, because mConfigurationResult is protected and managers such as ChatConfigManager and CommonConfigManager extend this class. I keep its name and type, but make it a getter that returns the values map of the current snapshot. Code that reads or writes through the property keeps working. The one thing that changes is a reference saved in a field across refreshes, which would keep showing the old result. I consider that unlikely, but it still has to be checked in the subclasses, and a comment on the property says so.

The order inside setConfigResult matters as well. The swap comes before initResourceConfig and initConfigResult, so a hook that calls getConfigValue sees the fresh result, exactly as today. Fields that subclasses fill in those hooks are still assigned after the swap, so a reader may briefly see a new map next to an old subclass field. That gap exists now too, and closing it would mean changing every subclass, so I leave it alone.

There is one visible difference when a refresh fails. ConcurrentHashMap rejects null values, so a parsed result with a null in it makes putAll throw. Today that happens after the old data is cleared, which leaves the manager with a partly filled map. With the snapshot, the copy throws before the assignment, so the same exception reaches the caller but the previous configuration stays in use. That is the better outcome, and the comment at the swap records it.

Tests should pin the plain behaviour first: after a refresh from true to false, switchConfigEnable returns false even if true was cached before, and a name list for type 2 and key "nick" follows the new result. A second test should pass a result containing a null value, expect the exception, and check that the earlier values are still readable. For the race, one thread can alternate between two results that share a key while another asserts that getConfigValue for that key is never null. Such a test cannot prove the absence of a race, but the present lines can fail it.

@@ -1,6 +1,6 @@
 /*
  * Holds the latest server configuration map and answers typed lookups from it. setConfigResult
- * replaces the map, clears both lookup caches and then runs the initResourceConfig and
+ * swaps in a new snapshot of map and caches in one step and then runs the initResourceConfig and
  * initConfigResult hooks in that order, so subclasses can pull their own fields from the fresh
  * result. Switch flags and nickname key lists are cached per key after a successful read and are
  * dropped only by the next setConfigResult. Lookups return null, a default or an empty result when
@@ -17,32 +17,26 @@
 abstract class BaseConfigManager {
 
     // 服务器接口返回后，保存对应的配置信息(刷新结果)
-    protected val mConfigurationResult = ConcurrentHashMap<String, Any?>()
-
-    // 内部配置的开关项
-    private val mSwitchConfig = ConcurrentHashMap<String, Boolean>()
+    // Resolved on each access: a reference kept across setConfigResult still shows the old result.
+    protected val mConfigurationResult: ConcurrentHashMap<String, Any?>
+        get() = mSnapshot.values
+
+    // The current result with its caches; only ever replaced as a whole. Lookups that use a cache
+    // must read this field once per call.
+    @Volatile
+    private var mSnapshot = ConfigSnapshot(emptyMap())
 
     var APP_HTTP_SECRET = "abc123"
 
     protected var baseChatUrl = ""
 
-
-    /**
-     * Cache for getUserNameShowKeys, keyed by the type digits followed by the config key; unlike
-     * the two concurrent maps above, this is a plain HashMap.
-     */
-    private val nameShowKeyMap: MutableMap<String, ArrayList<String>> = HashMap()
-
     /**
      * @description (初始化服务器配置项的刷新结果，map)
      */
     open fun setConfigResult(result: Map<String, Any>) {
-        // The caches are cleared first so that switch values and name lists derived from the
-        // previous result are not served after the swap.
-        mSwitchConfig.clear()
-        nameShowKeyMap.clear()
-        mConfigurationResult.clear()
-        mConfigurationResult.putAll(result)
+        // The result is copied completely before the swap, so a reader gets either the whole
+        // previous result or the whole new one. If the copy throws, the previous one stays in use.
+        mSnapshot = ConfigSnapshot(result)
         initResourceConfig(result)
         initConfigResult(result)
     }
@@ -71,11 +65,7 @@
      * @param key:配置项，固定的key，用来获取需要的内容
      */
     fun getConfigValue(key: String): Any? {
-        return if (mConfigurationResult.containsKey(key)) {
-            mConfigurationResult[key]
-        } else {
-            null
-        }
+        return mConfigurationResult[key]
     }
 
     /**
@@ -120,37 +110,7 @@
      * @param key:用户昵称配置的key
      */
     fun getUserNameShowKeys(type: Int, key: String): List<String> {
-        // For type 2 and key "nick", the cache key is "2nick".
-        val mapKey = type.toString() + key
-        var keyList = nameShowKeyMap[mapKey]
-        // An empty list counts as a miss, so only non-empty results are served from the cache;
-        // setConfigResult clears this cache.
-        if (keyList.isNullOrEmpty()) {
-            keyList = ArrayList()
-            val config = getConfigValue(key)
-            if (config != null && config is Map<*, *>) {
-                val confList = config as Map<String?, *>?
-                if (!confList.isNullOrEmpty()) {
-                    var obj: Any? = null
-                    // The list stored under the type's string form wins; otherwise the "default"
-                    // entry is used, and if both are missing the result is an empty list.
-                    obj = if (confList.containsKey(type.toString())) {
-                        confList[type.toString()]
-                    } else {
-                        confList[DEFAULT]
-                    }
-                    // Only an ArrayList value is read, and each element is stored in its toString
-                    // form.
-                    if (null != obj && obj is ArrayList<*> && !(obj as ArrayList<*>?).isNullOrEmpty()) {
-                        for (arrays in obj as ArrayList<*>) {
-                            keyList.add(arrays.toString())
-                        }
-                    }
-                }
-            }
-            nameShowKeyMap[mapKey] = keyList
-        }
-        return keyList
+        return mSnapshot.nameShowKeys(type, key)
     }
 
     /**
@@ -213,24 +173,9 @@
             if (switchKey.isNullOrEmpty()) {
                 return defaultValue
             }
-            // A cached answer returns immediately, so later reads skip the type checks until
-            // setConfigResult clears the cache.
-            if (mSwitchConfig.containsKey(switchKey)) {
-                return mSwitchConfig[switchKey] == true
-            }
-
-            if (mConfigurationResult.containsKey(switchKey)) {
-                val value = mConfigurationResult.get(switchKey)
-                if (value is Boolean) {
-                    mSwitchConfig[switchKey] = value
-                    return value
-                }
-                // Only 1 counts as on after toInt: 2 is off, and 1.5 truncates to 1 and is on.
-                if (value is Number) {
-                    val value = value.toInt()
-                    mSwitchConfig[switchKey] = 1 == value
-                    return 1 == value
-                }
+            val enabled = mSnapshot.switchValue(switchKey)
+            if (enabled != null) {
+                return enabled
             }
         } catch (e: Exception) {
             BLog.printErrStackTrace(javaClass.name, e, "switchKey = $switchKey isEnable err:")
@@ -241,6 +186,65 @@
     }
 
 
+    /**
+     * One server result together with the answers derived from it. The caches belong to exactly
+     * these values, so they are never cleared: a late write lands in the snapshot it was read from.
+     */
+    private class ConfigSnapshot(result: Map<String, Any?>) {
+
+        val values = ConcurrentHashMap<String, Any?>().apply { putAll(result) }
+
+        // 内部配置的开关项
+        private val switchCache = ConcurrentHashMap<String, Boolean>()
+
+        // Keyed by the type digits followed by the config key: type 2 and key "nick" give "2nick".
+        private val nameKeyCache = ConcurrentHashMap<String, List<String>>()
+
+        /**
+         * Returns null when the key is absent or its value is neither a Boolean nor a Number.
+         */
+        fun switchValue(switchKey: String): Boolean? {
+            val cached = switchCache[switchKey]
+            if (cached != null) {
+                return cached
+            }
+            val enabled = when (val value = values[switchKey]) {
+                is Boolean -> value
+                // Only 1 counts as on after toInt: 2 is off, and 1.5 truncates to 1 and is on.
+                is Number -> 1 == value.toInt()
+                else -> return null
+            }
+            switchCache[switchKey] = enabled
+            return enabled
+        }
+
+        fun nameShowKeys(type: Int, key: String): List<String> {
+            val typeKey = type.toString()
+            val cached = nameKeyCache[typeKey + key]
+            if (cached != null) {
+                return cached
+            }
+            val keyList = ArrayList<String>()
+            val config = values[key]
+            if (config is Map<*, *>) {
+                // The list stored under the type's string form wins; otherwise the "default"
+                // entry is used, and if both are missing the result is an empty list.
+                val names = if (config.containsKey(typeKey)) config[typeKey] else config[DEFAULT]
+                // Only an ArrayList value is read, and each element is stored in its toString form.
+                if (names is ArrayList<*>) {
+                    for (name in names) {
+                        keyList.add(name.toString())
+                    }
+                }
+            }
+            // An empty list is not cached, so it is worked out again on the next call.
+            if (keyList.isNotEmpty()) {
+                nameKeyCache[typeKey + key] = keyList
+            }
+            return keyList
+        }
+    }
+
     companion object {
         const val DEFAULT = "default"
     }
